Push notifications do not reliably tell the user or the app anything useful. On current Android versions the notification shows up with no title, no text, and nothing happens when it is tapped. Even when tapping works, MainActivity is opened without the push's "action" value, so it cannot tell which push brought it there. Notifications should always show the app name and the message, with long messages readable in full. Tapping should open MainActivity with the history flag and the action of the push that produced it. Existing callers that pass only a message must keep working.

Today generateNotification builds a Notification with the deprecated three-argument constructor. It then tries to fill in title, text and tap intent by looking up setLatestEventInfo through reflection. The comment in that try block already admits the weakness: where the runtime lacks the method, the NoSuchMethodException is printed and the notification is posted bare. It gets the icon and ticker, sound and vibration, but no title, no text and no content intent. On any runtime that dropped setLatestEventInfo, that means every push, and every deleted-messages notice, arrives as a notification that does nothing when tapped.

The second problem concerns the action value. onMessage reads "action" from the push and stores it in SharedPreferences under EXTRA_KEY. The field comment says EXTRA_KEY is also meant to be an intent extra name, but nothing ever sends the action along. The only attempt is the last line of generateNotification. It reads EXTRA_KEY from notificationIntent, which never had it, so the value is null. It writes that null back, and it does so after the PendingIntent has already been created from the intent and the notification posted. That line has no effect. The tap intent carries only GCM_OPEN_HISTORY set to true.

There is also dead weight. A first Notification named notification is constructed and never used. The @SuppressWarnings("deprecation") annotation sits on that unused local, with a comment wedged between the annotation and the declaration.

Here is what I want. From Jelly Bean on, the notification is built with Notification.Builder. That covers the small icon, ticker, time, app name as title, message as text, content intent, auto-cancel, high priority, and sound plus vibration defaults. When the message is not null, I add a BigTextStyle so a long "price" text can be read in full when expanded. Before Jelly Bean, the current reflection path stays as the fallback, because Builder.build() and setPriority do not exist there. The split is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. The builder method is marked with @TargetApi so lint does not complain about the API 16 calls. That needs imports for android.annotation.TargetApi and android.os.Build. Method and InvocationTargetException stay imported because the fallback still uses them.

I considered dropping reflection entirely and relying on Builder everywhere. But getNotification() versus build(), and the missing priority field before API 16, would force version branching inside the builder anyway. Keeping the old path unchanged for old runtimes is the least risky option. One detail there: the priority field was only added in Jelly Bean. Since the legacy method now runs only before that, assigning notificationNewVersion.priority would reference a field those runtimes lack. So the legacy method leaves it out and says so in a comment. Everything else it sets stays as it is today: FLAG_AUTO_CANCEL and the two defaults.

For the action, I add a second public generateNotification that takes (Context, String message, String action). The existing two-argument signature is public and static, and onDeletedMessages uses it. Other code may call it too, for example for the scheduled downloads mentioned in the id comment. So it stays and simply forwards with a null action. onMessage switches to the three-argument form and passes the action it already read. The tap intent gets EXTRA_KEY only when the action is non-null. I do not want MainActivity to see a present-but-null extra, which reads differently from an absent one through hasExtra.

Sending a varying extra through a PendingIntent creates a trap. PendingIntent.getActivity matches existing pending intents by request code and intent filter-equality, and extras are ignored. Request code 0 and the same component every time mean that with flags 0, the second push would get back the first push's PendingIntent with the first push's extras. The action would be stale. So the flags become PendingIntent.FLAG_UPDATE_CURRENT, which keeps the token but replaces its extras with the new intent's. This also clears an old action when a later call has none. Deleted-messages notices therefore do not inherit an action from an earlier push.

Could FLAG_UPDATE_CURRENT change an older notification's tap behaviour? No, because all notifications still use id 0, so the older one is replaced by the same notify call anyway. I deliberately keep id 0 and its comment. Other code is documented as posting with the same id, and moving to per-message ids would change how they interact. That is not part of this task.

The code is reorganised into small static helpers. One creates the content intent, keeping the existing intent construction, the GCM_OPEN_HISTORY extra, and the CLEAR_TOP | SINGLE_TOP | NEW_TASK flags along with their comment. One builds the Jelly Bean notification. One builds the legacy one, keeping the existing reflection block. The three-argument generateNotification fetches the NotificationManager, asks for the content intent, picks a builder by SDK level and notifies with id 0. The unused notification local and the ineffective trailing putExtra disappear. The reflection comment is updated: it claimed the bare-notification case happens wherever the runtime lacks the method, and now that path only runs on runtimes that have it. The file header comment is updated to say the notification carries the action and how it is built.

Take an example push with price "Gold 1850" and action "history", arriving on a recent runtime. Today the action is stored under "action" in whichever preferences file fits the foreground state. The notification shows the icon and plays sound and vibration. The setLatestEventInfo lookup throws NoSuchMethodException, which is printed. There is no title or text, and tapping does nothing. With the new lines, the preferences are written exactly as before. The notification shows the app name and "Gold 1850", expandable in full. Tapping opens MainActivity with openHistoryInMainActivity set to true and "action" set to "history".

Take onDeletedMessages with total 3 on the same device. Today the result is the same bare notification. Afterwards it shows the app name and "onDeletedMessages() total=3". The tap intent has the history flag and no "action" extra, even if a push with an action was shown just before, thanks to FLAG_UPDATE_CURRENT.

Edge cases: the comment at the top of onMessage says a null message gives a notification without text. That remains true. setContentText and setTicker accept null, and the BigTextStyle is skipped for a null message, so it does not expand to nothing. A null action still removes the stored preference key, exactly as today, and now also means no extra on the tap intent. The foreground and background preference logic is untouched.

A test should pin down several things. After onMessage with an "action" extra, the posted notification's content intent resolves to MainActivity and carries both GCM_OPEN_HISTORY true and the same "action" string. A push without an action yields a content intent without that extra, even right after one with an action. The notification posted under id 0 has the app name as title and the message as text. The existing expectation that the opened intent has GCM_OPEN_HISTORY true must keep passing, and it should, since that extra is still set in every path.

@@ -3,12 +3,15 @@
  * through ServerUtilities.register, and unregistration goes through ServerUtilities.unregister.
  * Each incoming message records its "action" value in SharedPreferences. It uses the
  * "CustomTabPush" file when this process is in the foreground and "PushNotificationPref"
- * otherwise, then broadcasts the "price" text and posts a notification. The static
- * generateNotification also reports deleted messages; its notifications reuse id 0 and open
- * MainActivity with the history flag set.
+ * otherwise, then broadcasts the "price" text and posts a notification that carries the same
+ * "action" value. The static generateNotification also reports deleted messages; its
+ * notifications reuse id 0 and open MainActivity with the history flag set and, when the push
+ * had one, the action under the "action" extra. They are built with Notification.Builder from
+ * Jelly Bean on, and through the older setLatestEventInfo call before that.
  */
 package com.cyvalor.eunited.services;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cyvalor.eunited.R;
 import com.cyvalor.eunited.models.LoginUser;
@@ -98,9 +102,9 @@
 			editor.putString(EXTRA_KEY, action).commit();
 		}
 
-		// notifies user
+		// notifies user; the action also rides on the notification's tap intent
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, message, action);
 
 	}
 
@@ -128,28 +132,89 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	public static void generateNotification(Context context, String message) {
-		int icon = R.drawable.noti_icon;
-		long when = System.currentTimeMillis();
+		generateNotification(context, message, null);
+	}
+
+	/**
+	 * Issues a notification for a push message. A non-null action is put on the tap intent under
+	 * EXTRA_KEY, so MainActivity learns which push the notification came from.
+	 */
+	public static void generateNotification(Context context, String message, String action) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation")
-
+		PendingIntent contentIntent = createContentIntent(context, action);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildNotification(context, message, contentIntent);
+		} else {
+			notification = buildLegacyNotification(context, message, contentIntent);
+		}
+		// Id 0 means each call replaces the previous notification this app posted with id 0,
+		// including the scheduled-download ones.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the notification with title, text, tap action, sound, vibration and high priority.
+	 * A long message is shown in full when the notification is expanded.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildNotification(Context context, String message,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.noti_icon)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if (message != null) {
+			// The collapsed view cuts the text to one line; the expanded view shows all of it.
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity from the notification.
+	 */
+	private static PendingIntent createContentIntent(Context context, String action) {
 		//Put intent for open app content into the Notification
-		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// The extra asks MainActivity to open its history tab. CLEAR_TOP with SINGLE_TOP lets a
 		// running MainActivity receive the intent instead of a new instance stacking on top.
 		notificationIntent.putExtra(GCM_OPEN_HISTORY, true);
+		if (action != null) {
+			// Same name as the SharedPreferences key onMessage writes the action under.
+			notificationIntent.putExtra(EXTRA_KEY, action);
+		}
 		notificationIntent
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		Notification notificationNewVersion = new Notification(icon, message, when);
+		// Pending intents are matched by request code and intent, not by extras. Without
+		// FLAG_UPDATE_CURRENT a later push would reuse the first one's extras and open with a
+		// stale action, or with an action that a push without one should not carry.
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the notification before Jelly Bean, where Notification.Builder cannot set the
+	 * priority and build() does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, String message,
+			PendingIntent contentIntent) {
+		String title = context.getString(R.string.app_name);
+		Notification notificationNewVersion = new Notification(R.drawable.noti_icon, message,
+				System.currentTimeMillis());
 		try {
 			// setLatestEventInfo is looked up by reflection so the call compiles against SDKs that
-			// lack it. Where the runtime lacks it, the exception is printed and the notification
-			// is posted without its title, text and tap action.
+			// lack it. Only runtimes before Jelly Bean get here, and they all have it; if the lookup
+			// still fails, the exception is printed and the notification is posted without its
+			// title, text and tap action.
 			Method deprecatedMethod = notificationNewVersion.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
 			deprecatedMethod.invoke(notificationNewVersion, context, title, message, contentIntent);
 		} catch (NoSuchMethodException e) {
@@ -162,13 +227,10 @@
 			e.printStackTrace();
 		}
 		notificationNewVersion.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationNewVersion.priority = Notification.PRIORITY_HIGH;
+		// The priority field only exists from Jelly Bean on, so it is not set here.
 		notificationNewVersion.defaults |= Notification.DEFAULT_SOUND;
 		notificationNewVersion.defaults |= Notification.DEFAULT_VIBRATE;
-		// Id 0 means each call replaces the previous notification this app posted with id 0,
-		// including the scheduled-download ones.
-		notificationManager.notify(0, notificationNewVersion);
-		notificationIntent.putExtra(EXTRA_KEY, notificationIntent.getStringExtra(EXTRA_KEY));
+		return notificationNewVersion;
 	}
 
 }
